The Rive download check in our unit tests runs a successful fetch and a missing file side by side, but both requests report failures into the same variable, and the missing file's success callback is ignored. So the test cannot say which request failed, nor would it notice bytes being delivered for a file that does not exist.

Please make each request's result checkable on its own. Also cover a server that answers with an error status and a body, and a server that cannot be reached. Test servers and request queues must not be left running.

The present test puts two RNRiveFileRequest objects on one RequestQueue: one for /anim.riv, which the local server answers with 200 and seven bytes, and one for /missing.riv, which no context serves. Both error listeners assign the same local variable, error. The success listener of the second request is an empty lambda, so anything it receives is thrown away.

That sharing is the root of the problem. The comment says that only the error listener fires for /missing.riv, yet nothing in the test checks it. If that request handed the bytes of the 404 page to its success listener and also reported the error, the test would still pass, because got only ever comes from the first request and error would hold a 404.

The other direction is awkward as well. Suppose /anim.riv is answered with 500 by mistake. Its error listener fills error, got stays null, and the loop keeps going until its 10 second limit, since it waits for got and error together. Then assertArrayEquals fails on a null array, and the status that would explain the failure is never mentioned. Depending on which request finishes last, error may even hold the 404 from the other one.

I want one small result object per request, holding its bytes and its error. With that, the same two requests give two independent results: for /anim.riv the seven bytes and a null error, and for /missing.riv null bytes and status 404. In the mistaken 500 case above, both requests count as finished as soon as their errors arrive, so the loop ends without using up its limit, and the 500 stays with the request it belongs to.

I keep both requests on one queue in the first test instead of splitting them into two tests. The present test exercises a success and a failure that are in flight together, and giving each its own queue would quietly lose that. A helper that takes any number of URLs and returns the results in the same order keeps this coverage, and it also serves the single-request cases. Destructuring the returned list into found and missing keeps the assertions readable.

The two new cases are the failures a Rive download most plausibly meets besides a missing file. A server can answer 500 with a body, and that body must not reach the success listener as if it were animation data. I send a body that starts with the same four bytes as the good file, so that the status alone marks it as a failure. The expected result is null bytes and status 500.

The second new case is a server that is not there. An unreachable host produces an error with no HTTP response behind it, so networkResponse should be null, whereas the present assertion dereferences networkResponse directly. The status property therefore uses safe calls and yields null when there is no response. A null status on its own could also mean that the request never finished, so this test additionally asserts that the error is a VolleyError, which rules out a timeout passing as success.

For the unreachable address I considered a fixed port that is unlikely to be in use, but that depends on the machine. Starting the server on a port chosen by the OS, stopping it and then requesting its old address is more dependable. Another process could in theory take the port in between, but the window is very short. The server helper returns whatever its block returns, so this test can simply take the base address out of it after the server has stopped.

Cleanup needs some thought because of the new structure. At present server.stop(0) runs before the assertions, so a failed assertion does not leave the server running, although an exception in the waiting loop would. In the new form the assertions run inside the helper's block while the server is still up, so stopping it has to happen in a finally clause. The queue is a plain leak today: start() launches Volley's worker threads and nothing stops them. The fetch helper now calls queue.stop() once the waiting is over, which matters more with three tests each creating a queue.

I also considered JUnit setup and teardown methods for the server and the queue. They would run for every test in the class, and the colour parsing and map conversion checks have no use for a socket or worker threads. Helpers called only by the Rive tests keep that cost where it belongs, and they leave each test able to state the status and body it wants.

The waiting loop keeps its shape: it idles the main looper, sleeps 10 ms and gives up after 10 seconds. Only its condition changes, from one particular pair of variables to any request that has not finished. A request counts as finished when it has bytes or an error. If one never reports, the helper still returns and the assertions fail, because both fields of that result are null. I keep error typed as Exception, as it is today, and make the cast to VolleyError in one place.

What the tests should pin down is therefore exact: the seven bytes and no error for the good file, no bytes and 404 for the missing one, no bytes and 500 for the failing server, and no bytes, a VolleyError and no status for the stopped one. The two new expectations rest on Volley's usual handling of 5xx answers and refused connections, and on RNRiveFileRequest probably not overriding it. That still has to be confirmed by running the tests. The byte comparison and the 404 check both survive with the same strictness as before.

@@ -1,11 +1,12 @@
 /*
  * Unit checks for helpers, each test standing alone. They cover colour parsing, converting Kotlin
  * maps into React Native writable maps, the root and Xposed file checks, and fetching Rive file
- * bytes with Volley from a local HTTP server.
+ * bytes with Volley from a local HTTP server, including how a failed fetch is reported.
  */
 package com.pellavio
 
 import com.android.volley.RequestQueue
+import com.android.volley.VolleyError
 import com.android.volley.toolbox.BasicNetwork
 import com.android.volley.toolbox.HurlStack
 import com.android.volley.toolbox.NoCache
@@ -86,32 +87,80 @@
 
     @Test
     fun riveFileBytesAreFetchedFromTheServer() {
-        // The body is a short byte array; the test only checks that it arrives byte for byte.
+        // The body is a short byte array, which must arrive byte for byte. The second request runs
+        // on the same queue, and each must report to its own listeners only.
         val bytes = byteArrayOf(0x52, 0x49, 0x56, 0x45, 1, 2, 3)
+        withRiveServer("/anim.riv", 200, bytes) { base ->
+            // No context serves /missing.riv, so the JDK server answers 404 and only the error
+            // listener fires.
+            val (found, missing) = fetchRive("$base/anim.riv", "$base/missing.riv")
+            assertArrayEquals(bytes, found.bytes)
+            assertNull(found.error)
+            assertNull(missing.bytes)
+            assertEquals(404, missing.status)
+        }
+    }
+
+    @Test
+    fun bodyOfAFailedAnswerIsNotTakenForARiveFile() {
+        // The body starts like the good file above, so only the status marks it as a failure.
+        withRiveServer("/anim.riv", 500, byteArrayOf(0x52, 0x49, 0x56, 0x45)) { base ->
+            val outcome = fetchRive("$base/anim.riv").single()
+            assertNull(outcome.bytes)
+            assertEquals(500, outcome.status)
+        }
+    }
+
+    @Test
+    fun unreachableServerIsReportedWithoutAStatus() {
+        // The server has stopped by the time its address is used, so nothing answers there.
+        val base = withRiveServer("/anim.riv", 200, byteArrayOf(1)) { it }
+        val outcome = fetchRive("$base/anim.riv").single()
+        assertNull(outcome.bytes)
+        assertTrue(outcome.error is VolleyError)
+        assertNull(outcome.status)
+    }
+
+    // Serves one path while the block runs, and passes the server's base address to the block.
+    private fun <T> withRiveServer(path: String, status: Int, body: ByteArray, block: (String) -> T): T {
         // Port 0 lets the OS choose a free port, which is read back from server.address below.
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        server.createContext("/anim.riv") { ex ->
-            ex.sendResponseHeaders(200, bytes.size.toLong()); ex.responseBody.use { it.write(bytes) }
+        server.createContext(path) { ex ->
+            ex.sendResponseHeaders(status, body.size.toLong()); ex.responseBody.use { it.write(body) }
         }
         server.start()
-        var got: ByteArray? = null
-        var error: Exception? = null
+        try {
+            return block("http://127.0.0.1:${server.address.port}")
+        } finally {
+            server.stop(0)
+        }
+    }
+
+    // Requests all the addresses on one queue and returns their outcomes in the same order.
+    private fun fetchRive(vararg urls: String): List<RiveOutcome> {
         // NoCache sends every request to the server. start() launches Volley's worker threads, and
         // results are posted to the main looper, which is why the loop below idles it.
         val queue = RequestQueue(NoCache(), BasicNetwork(HurlStack())).apply { start() }
-        val base = "http://127.0.0.1:${server.address.port}"
-        queue.add(RNRiveFileRequest("$base/anim.riv", { got = it }, { error = it }))
-        // No context serves /missing.riv, so the JDK server answers 404 and only the error
-        // listener fires.
-        queue.add(RNRiveFileRequest("$base/missing.riv", { }, { error = it }))
+        val outcomes = urls.map { url ->
+            RiveOutcome().also { outcome ->
+                queue.add(RNRiveFileRequest(url, { outcome.bytes = it }, { outcome.error = it }))
+            }
+        }
         val end = System.currentTimeMillis() + 10_000
-        // Waits up to 10 s for both requests to finish: the first with bytes, the second with an
-        // error.
-        while ((got == null || error == null) && System.currentTimeMillis() < end) {
+        // Waits up to 10 s for every request to finish, with bytes or with an error.
+        while (outcomes.any { !it.finished } && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10)
         }
-        server.stop(0)
-        assertArrayEquals(bytes, got)
-        assertEquals(404, (error as com.android.volley.VolleyError).networkResponse.statusCode)
+        queue.stop()
+        return outcomes
+    }
+
+    // What one request reported; both fields stay null if it never finished. The status is null
+    // when no HTTP answer came with the error.
+    private class RiveOutcome {
+        var bytes: ByteArray? = null
+        var error: Exception? = null
+        val finished get() = bytes != null || error != null
+        val status get() = (error as? VolleyError)?.networkResponse?.statusCode
     }
 }
